Once anything has been typed in the friend search field, the button beside it stays on confirm even after the field is emptied, so it can no longer close the screen. While the input is empty or only spaces, the button should read and act as cancel, as it does on opening.

The button's mode lives in isCanSearch, and the only write to it is in onTextChanged, which sets it to true whatever the new text is. The same method sets the label to "确定" just as unconditionally. A deletion is a text change like any other, so the first edit moves the button to confirm mode and nothing moves it back. Someone who types a name, thinks better of it and clears the field is left with a confirm button that has nothing to search for and no longer closes the screen.

The mode should follow the current text, and onTextChanged already receives that text on every change, so I compute isCanSearch there. Patching the click handler to close on blank input would fix the action but leave "确定" on a button that cancels, so label and flag need to move together. For the cancel label I don't want to hard-code a string that might differ from the layout's. The watcher can read tvCancel's text when it is created, before it has handled any change, and put that back later. This relies on tvCancel being assigned before the watcher is constructed, which the click listener setup probably guarantees but is worth checking.

Take "ab" typed and then deleted. Under the present lines, "ab" gives true and "确定", and the empty text gives true and "确定" again. Under the new lines, "ab" gives the same, while the empty text gives false and the opening label. Input of three spaces gives true today and false afterwards. I trim because a blank query is not worth sending, so offering confirm for it would mislead; " ab " still counts as searchable.

The comments on isCanSearch and on the click handler both describe a one-way switch, so they have to change too. A test should pin the label and the flag after typing, after clearing, after spaces only, and after typing again, and check that a tap on the cleared field finishes the activity. ConversationFragment only opens this screen by its class, so it is unaffected.

@@ -58,8 +58,8 @@
      */
     private List<SearchRecommendFriends.ResultBean.DataBean> searchList = new ArrayList<>();
     /**
-     * Only the text watcher sets this, to true, so after the first edit the button always searches
-     * instead of closing the screen.
+     * Only the text watcher sets this: true while the input holds non-blank text, so the button
+     * searches, and false once it is blank again, so the button closes the screen.
      */
     private boolean isCanSearch;
     private RelativeLayout rlRecommend;
@@ -251,8 +251,8 @@
         textViewDialog.setVisibility(View.INVISIBLE);
     }
     /**
-     * tvCancel is the only view given this listener, so it acts as confirm after an edit and as
-     * cancel before one.
+     * tvCancel is the only view given this listener, so it acts as confirm while the input holds
+     * non-blank text and as cancel otherwise.
      */
     @Override
     public void onClick(View v) {          //确定 or 取消
@@ -323,6 +323,8 @@
     }
 
     private class InputTextChange implements TextWatcher {
+        // The button's opening label, read before any edit so that it can be put back.
+        private final CharSequence cancelLabel = tvCancel.getText();
 
 
         @Override
@@ -332,10 +334,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on any change, deletions included, so clearing the field still leaves the
-            // button in confirm mode.
-            tvCancel.setText("确定");
-            isCanSearch = true; //可以查找
+            // Runs on any change, deletions included, so clearing the field turns the button back
+            // to cancel. Spaces alone count as blank, since they are never searched for.
+            isCanSearch = s.toString().trim().length() > 0; //可以查找
+            if (isCanSearch) {
+                tvCancel.setText("确定");
+            } else {
+                tvCancel.setText(cancelLabel);
+            }
         }
 
         @Override
